Paging through a special goes wrong when the special has become shorter since its pages were loaded. A refresh can ask for a page number that no longer exists, and the list may then come back empty even though earlier pages still hold items. While scrolling down, a server that answers with its last page instead of the missing one makes those items appear twice. A refresh should land on the last page that still exists, at the cost of an extra request when needed, and scrolling past the new end should simply stop. Existing callers must keep working unchanged.

The source treats a page number as something that stays valid, and that assumption is what breaks. `load` takes `params.key`, or 1 when the key is null, and passes it straight to `fetchSpecialDetail`. On a refresh that key comes from `getRefreshKey`, which works it out from the `prevKey` or `nextKey` of a page loaded earlier. Nothing checks whether the special still has that many pages, although every response carries both `currentPage` and `totalPage`.

There are two ways a server can answer a request past the end, and the code does not say which one this server uses. It can echo the requested number, probably with no items, or it can fall back to its last page and report that page's number. Each answer causes a different problem today, so I want both to be harmless and do not want to bet on one of them.

Take a refresh with key 5 after the special has shrunk to two pages, on a server that echoes the number. The body says `currentPage` 5 and `totalPage` 2, probably with an empty list. The present lines compute `nextKey` as null, because 5 is not less than 2, and `prevKey` as 4. The refresh therefore succeeds with no items. Paging then has to walk back through pages 4 and 3, which are probably empty as well, before it reaches page 2, and a screen that checks the item count after the refresh may already have shown its empty state.

With the new lines, the same refresh goes through `fetchClosestSpecialDetail`. It asks for page 5, sees that `currentPage` 5 is greater than the last page 2, and asks for page 2. The result carries the items of page 2, with `prevKey` 1 and `nextKey` null. That is one extra request instead of a chain of prepends, and the list has content as soon as the refresh completes.

The second case is an append. Suppose the user has scrolled through pages 1 to 3 while `totalPage` was 4, and the special then shrinks to three pages. Appending asks for page 4, and a server that falls back answers with `currentPage` 3 and `totalPage` 3. The present lines build a page from `it.data` with `prevKey` 2 and `nextKey` null, so the items of page 3 are in the list twice. With the new lines, `fellBack` is true because 3 is less than the requested 4. The page is then empty, with the same two keys, and appending ends.

I considered handling the refresh case by returning a null refresh key, or by restarting at page 1 whenever the key is out of range. Either is simpler, but it throws the user back to the top of a list they had scrolled through, which defeats the purpose of `getRefreshKey`. `totalPage` already says where the nearest valid place is, so I use it. `getRefreshKey` itself cannot make the correction, because it only has the old pages and is not a suspend function that could ask the server.

I also considered filtering duplicates by comparing items. That would need a reliable identity for `SpecialItemEntiy`, and it would hide the cause without ending the paging properly. Comparing the reported page number with the requested one uses only values that `load` already has. Another option is to invalidate the source whenever the total changes, but a server whose total varies between responses could then keep the list refreshing without end.

The stepping back lives in the repository, next to `fetchSpecialDetail`, and not inside `load`. It is a question about which page of a special exists, and it can be answered without any paging types. The function calls itself with the last page, so it also copes with a special that shrinks again between the two requests. It only does so when the requested page is greater than `lastPage`, so the page number falls with every call and the recursion has to end.

An empty special needs care. If the server reports `totalPage` 0, the last page is raised to 1, so a request for page 1 that reports `currentPage` 1 is returned at once and is not followed by a request for page 0. A server that falls back on a refresh also costs nothing extra: asking for page 5 and getting `currentPage` 2 of 2 passes the range check, and that response is used as it is. A missing body is returned unchanged as well, so `load` still turns it into an error. An `IOException` from the second request reaches the same catch block as one from the first.

I limit the fallback check to appends. A prepend that asks for page 2 and receives page 1, because only one page is left, gets items that do belong above the current ones, and its `prevKey` becomes null, so nothing needs correcting there. On an append, a lower number is wrong even if the server contradicts itself by reporting a larger total, so `fellBack` also forces `nextKey` to null. Otherwise, appending could request the same pages again.

Callers keep the same signatures. `SpecialRecommandViewModel` maps the flow from `pagedSpecialItems(channelId)`, and it gets the same type of flow as before. For a special that has not shrunk, a refresh makes one request, and the keys and items are computed as they are now. The comment on `getRefreshKey` should say that its result may be out of date, because the next reader would otherwise have to discover that from `load`.

Tests should pin down both kinds of server answer. A refresh with key 5 against a total of 2 should request pages 5 and 2 and return page 2 with `prevKey` 1. The same refresh against a server that falls back should make a single request. An append for page 4 that is answered with page 3 of 3 should give no items and a null `nextKey`, while an ordinary append for page 2 of 3 should keep its items and have `nextKey` 3. A total of 0 on page 1 should give an empty page after one request.

@@ -1,8 +1,10 @@
 /*
  * Serves a paged list of SpecialItemEntiy for one subject id and a one-off book check.
  * pagedSpecialItems builds a Pager whose factory makes a new SpecialItemPagingSource on each
- * refresh. That source calls back into fetchSpecialDetail for each page number. fetchSpecialDetail
- * and checkBookInSpecial both put their arguments in a string map and pass it to the inherited
+ * refresh. That source calls back into fetchSpecialDetail for each page number it appends or
+ * prepends. A refresh goes through fetchClosestSpecialDetail instead, which steps back to the last
+ * existing page when the special has become shorter. fetchSpecialDetail and checkBookInSpecial
+ * both put their arguments in a string map and pass it to the inherited
  * buildParams. They then send its sign, client and timestamp, together with the raw arguments, to
  * the ApiService from getService.
  */
@@ -35,18 +37,33 @@
             return try {
                 // A null key means no refresh key was found, so paging starts at page 1.
                 val currentPage = params.key ?: 1
-                val response = service.fetchSpecialDetail(
-                    subjectId = query,
-                    page = currentPage,
-                    pageSize = 10
-                )
+                val response = if (params is LoadParams.Refresh) {
+                    // The refresh key was worked out from pages loaded earlier, and the special
+                    // may have become shorter since then.
+                    service.fetchClosestSpecialDetail(
+                        subjectId = query,
+                        page = currentPage,
+                        pageSize = 10
+                    )
+                } else {
+                    service.fetchSpecialDetail(
+                        subjectId = query,
+                        page = currentPage,
+                        pageSize = 10
+                    )
+                }
                 val data = response.body
                 // A missing body becomes a load error instead of an empty page.
                 data?.let {
+                    // On append, a lower page number than the one requested means the server fell
+                    // back to an earlier page. Its items are already in the list or belong
+                    // further up, so they must not be added at the end.
+                    val fellBack = params is LoadParams.Append &&
+                            it.page.currentPage < currentPage
                     // The keys come from the page number the server reports, not the one
                     // requested. If currentPage is 3 and totalPage is 3, nextKey is null and
-                    // appending stops.
-                    val nextKey = if (it.page.currentPage < it.page.totalPage) {
+                    // appending stops. It also stops once the server has fallen back.
+                    val nextKey = if (!fellBack && it.page.currentPage < it.page.totalPage) {
                         it.page.currentPage + 1
                     } else {
                         null
@@ -57,7 +74,12 @@
                     } else {
                         null
                     }
-                    LoadResult.Page(it.data, prevKey, nextKey)
+                    val items = if (fellBack) {
+                        emptyList<SpecialItemEntiy>()
+                    } else {
+                        it.data
+                    }
+                    LoadResult.Page(items, prevKey, nextKey)
                 } ?: LoadResult.Error(NullPointerException())
             } catch (exception: IOException) {
                 LoadResult.Error(exception)
@@ -71,6 +93,9 @@
         /**
          * Takes the page nearest the anchor and works out that page's own number: prevKey 2 gives
          * 3, and with no prevKey, nextKey 4 gives 3. A null result reloads from page 1.
+         *
+         * The number comes from pages loaded earlier, so it may lie past the end of a special that
+         * has become shorter. The refresh in load then settles on the last page that still exists.
          */
         override fun getRefreshKey(state: PagingState<Int, SpecialItemEntiy>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
@@ -82,6 +107,11 @@
     }
 
 
+    /**
+     * Pages through the items of one special, ten at a time. The special may become shorter while
+     * it is being read: a refresh then lands on the last page that still exists, and appending
+     * past the new end stops without repeating items.
+     */
     fun pagedSpecialItems(subjectId: Int): Flow<PagingData<SpecialItemEntiy>> {
         return Pager(
             config = PagingConfig(
@@ -107,6 +137,24 @@
     }
 
     /**
+     * Fetches the given page, or the last existing page when the given one lies past the end. If
+     * page is 5 and the server reports totalPage 2, a second request fetches page 2. A response
+     * without a body is returned as it is.
+     */
+    suspend fun fetchClosestSpecialDetail(subjectId: Int, page: Int, pageSize: Int): Result<SpecialDetail> {
+        val response = fetchSpecialDetail(subjectId, page, pageSize)
+        val reported = response.body?.page ?: return response
+        // An empty special may report totalPage 0, but page 1 is still the page to show.
+        val lastPage = reported.totalPage.coerceAtLeast(1)
+        // A server that falls back to its last page by itself needs no second request.
+        if (reported.currentPage <= lastPage || page <= lastPage) {
+            return response
+        }
+        // lastPage is lower than page here, so the page number falls with every call.
+        return fetchClosestSpecialDetail(subjectId, lastPage, pageSize)
+    }
+
+    /**
      * Returns a Retrofit Call that has not run yet. The caller must execute or enqueue it.
      */
     fun checkBookInSpecial(subjectId: Int, bookid: String): Call<Result<SuccessfulInt>> {
